The slide that plays when the display switches to a new expression (for example while stepping through history with a vertical fling) is fixed at half a second. On slower devices, or for users who find the motion distracting, there is no way to shorten or turn it off, and a quick run of history flings has to wait for each slide. The display should take its slide length from the layout, as it already does for the digit limit, and allow it to be changed at runtime. A length of zero should switch instantly with no slide.

Today `onSizeChanged` builds the four translate animations (`inAnimUp`, `outAnimUp`, `inAnimDown`, `outAnimDown`) and gives each of them `setDuration(500)`. `setText` then installs one pair according to the `Scroll` direction. It falls back to no animation only when the current text is empty or the direction is `NONE`. Nothing outside those four literal 500s decides how long a switch takes, so the slide length cannot be configured or disabled.

The constructor already shows how this view takes layout options: `mMaxDigits` is read with `attrs.getAttributeIntValue(null, "maxDigits", 13)`, with a field default matching the fallback. I'll add a `scrollDuration` attribute in exactly the same way, with 500 as the fallback so layouts that don't mention it behave as they do now. I'll also add a public getter and setter so code can adjust it after inflation. Because the animations only exist after the first size change, the setter can't rely on them being there.

To keep a single place that applies the length, I'll pull the four `setDuration` calls into a private helper, `applyScrollDuration`. `onSizeChanged` calls it right after constructing the animations, and the setter calls it too. The helper returns early while `inAnimUp` is still null. All four animations are created together in `onSizeChanged`, so checking one is enough. A setter call before layout just stores the value, and `onSizeChanged` picks it up later. A call after layout updates the existing animation objects in place, so the next `setText` uses the new length without waiting for another size change.

The alternative the code suggests is to rebuild the animations in the setter. That would need the height, which the setter would have to read with `getHeight()` rather than receive as `onSizeChanged` does. Adjusting the duration on the existing objects avoids that and keeps the offsets exactly as `onSizeChanged` computed them.

I'll treat zero as "no slide" in `setText` rather than installing zero-length animations. The method already has the branch that sets both animations to null for `Scroll.NONE`. Adding `mScrollDuration == 0` to the same condition that forces `NONE` for empty text keeps the instant path identical to today's empty-text path. It also avoids running the animation machinery for nothing. The comment above that condition has to mention the new reason.

Negative values need care. Android's `Animation.setDuration` rejects a negative duration with an exception, and a layout value or a caller could supply one. So both the constructor and the setter clamp with `Math.max(0, ...)`. A negative value then simply means "instant", which is the closest sensible reading. The getter returns the clamped value, so what a caller reads back is what is actually in effect.

Callers are unaffected. `Logic` still calls `setText(text, dir)` with `Scroll.UP`, `DOWN` or `NONE`, and `Calculator` still calls `setLogic`, `setOnKeyListener` and `initFontSize` after inflation. None of their signatures or results change. The maxDigits read stays where it is and keeps its default of 13.

Here are some concrete cases, with a view height of 200 and a non-empty current text. With no `scrollDuration` attribute, the old and new code both build `inAnimUp` from 200 to 0 over 500 ms, and `setText(..., Scroll.UP)` slides for 500 ms. With `scrollDuration="250"`, the old code ignores the attribute and slides for 500 ms, while the new code slides for 250 ms. With `scrollDuration="0"`, the old code still slides for 500 ms, while the new code forces `Scroll.NONE`, calls `setInAnimation(null)` and `setOutAnimation(null)`, and `showNext` switches at once. A later `setScrollDuration(-5)` leaves `getScrollDuration()` at 0 and never reaches `setDuration` with a negative value.

A test should pin down four things. First, the default: an inflated display without the attribute reports 500. Second, a layout value is read, the same way the existing test checks `getMaxDigits` against 12. Third, a negative value passed to the setter is clamped to 0. Fourth, after a size change, `setScrollDuration(200)` is reflected in the durations of the in and out animations. A test on `setText` with duration 0 and `Scroll.UP` should show that the displayed child still changes and the text is still selected, since the rest of `setText` is untouched.

@@ -50,6 +50,16 @@
      */
     private int mMaxDigits = 13;
     /**
+     * Default slide length in milliseconds, used when the layout gives no scrollDuration
+     * attribute.
+     */
+    private final static int DEFAULT_SCROLL_DURATION = 500;
+    /**
+     * Length in milliseconds of the slide setText plays for Scroll.UP and Scroll.DOWN; never
+     * negative, and 0 switches children instantly.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
      * Per-level data for levels 0 to 2: mFontsize holds the paint size, mTextLength the text
      * length recorded when that level was reached (0 means unset), and mFontIndex the current
      * level.
@@ -61,6 +71,9 @@
     public CalculatorDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMaxDigits = attrs.getAttributeIntValue(null, "maxDigits", 13);
+        // Negative layout values count as 0, since an animation cannot run backwards in time.
+        mScrollDuration = Math.max(0,
+                attrs.getAttributeIntValue(null, "scrollDuration", DEFAULT_SCROLL_DURATION));
         mGestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -94,6 +107,20 @@
         return mMaxDigits;
     }
 
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets the slide length in milliseconds; negative values count as 0, and 0 makes setText
+     * switch without a slide. Animations already built by onSizeChanged take the new length at
+     * once.
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = Math.max(0, duration);
+        applyScrollDuration();
+    }
+
     protected void setLogic(Logic logic) {
         mLogic = logic;
         NumberKeyListener numberListener = new NumberKeyListener() {
@@ -154,13 +181,22 @@
         // Offsets equal the view height; for h = 200 the incoming child starts 200 px below and
         // the outgoing one ends 200 px above.
         inAnimUp = new TranslateAnimation(0, 0, h, 0);
-        inAnimUp.setDuration(500);
         outAnimUp = new TranslateAnimation(0, 0, 0, -h);
-        outAnimUp.setDuration(500);
         inAnimDown = new TranslateAnimation(0, 0, -h, 0);
-        inAnimDown.setDuration(500);
         outAnimDown = new TranslateAnimation(0, 0, 0, h);
-        outAnimDown.setDuration(500);
+        applyScrollDuration();
+    }
+
+    private void applyScrollDuration() {
+        // All four animations are built together in onSizeChanged; before that there is nothing
+        // to update, and onSizeChanged applies the stored length when it runs.
+        if (inAnimUp == null) {
+            return;
+        }
+        inAnimUp.setDuration(mScrollDuration);
+        outAnimUp.setDuration(mScrollDuration);
+        inAnimDown.setDuration(mScrollDuration);
+        outAnimDown.setDuration(mScrollDuration);
     }
 
     void insert(String delta) {
@@ -266,8 +302,9 @@
     }
 
     void setText(CharSequence text, Scroll dir) {
-        // With nothing shown there is nothing to slide away, so the switch is instant.
-        if (getText().length() == 0) {
+        // With nothing shown there is nothing to slide away, and a zero slide length asks for no
+        // slide, so in both cases the switch is instant.
+        if (getText().length() == 0 || mScrollDuration == 0) {
             dir = Scroll.NONE;
         }
         if (dir == Scroll.UP) {
